The web view tests only ever feed the code well-formed local data: the stored account is always valid JSON with a session key, and every offline request names a file that exists in the bundle. Nothing checks what happens when that data is broken or incomplete, such as a corrupt accountInfo preference or a feoffline URL for a file or channel the bundle lacks. Those are realistic states after an interrupted write or a partial offline download. The tests should pin down that such cases are treated as "nothing there": no login, no session cookie, no interception, and no crash.

Every test that writes an account itself goes through storeAccount, which builds the accountInfo preference from a session key inside a fixed JSON template. So the stored value is always valid, and the code that reads it back, for is_login and for the session cookie, is never tested against anything else. The offline test is the same. It writes .version and index.html into the loan channel folder, asks for exactly that file, and checks one path without the feoffline segment. It never asks for a feoffline path that the bundle cannot serve.

Both gaps are about local data being broken or missing rather than about new features. A preference that a crash leaves half-written, or an offline bundle that is only partly downloaded, is an ordinary state on a device. The behaviour that makes sense in both cases is the one the tests already assume for the "absent" case. No account means is_login false and no sessionid cookie. No intercept means a null response, so the WebView fetches the page normally.

To write a corrupt account I need a way to store arbitrary text. I don't want to change storeAccount's signature, because every existing test calls it with a session key. Instead I split it. A new private helper writes the accountInfo string as given, and storeAccount builds its JSON and hands it over. The commit-is-synchronous comment moves to the helper. I reword its last words from "session key" to the account text, because the helper no longer deals in session keys.

For is_login I extend the existing test rather than adding a new one. Its own comment says the answer is read from preferences on each call, so the natural sequence is: no account gives false, a corrupt account still gives false, and a valid account gives true. Storing "not json" between the first call and storeAccount("s1") checks that broken JSON is treated as no account. It also checks that the bridge still answers instead of failing the call. The final true check shows the state recovers once a good account is written. Today that middle state is simply never tested. Under the new lines, the second call must contain {"is_login":false}.

For the session cookie I add a separate test. It stores the truncated text {"data": and opens https://m.service.example/page. The page must still load to that URL, and the cookies for the test host must not contain sessionid=. cookies() can be null when nothing was set, as the hostless test shows with assertNull, so the check accepts either null or a cookie string without a session entry. That way it does not depend on whether the app_id and device_id cookies are still synced. It also uses the cookie string as the assertion message, like the other assertTrue cookie checks.

For the offline case I add two more null checks to the feoffline test, next to the existing online-path check. The first requests /feoffline/loan/missing.html, which is a real channel folder but a file it does not hold. The second requests /feoffline/other/index.html, a channel with no folder at all. Both should fall through to the network and return null, not an empty or failing response. The bundle set up at the top of the test already gives the loan folder a .version and index.html, so only the file name and channel differ from the request that is served.

I also considered a bridge call with an unknown func or a sslocal link with no url parameter. What the code does there is less clearly defined, and a test would mostly be guessing a contract. The three cases above rest on behaviour the file already asserts for the absent-data path: is_login false, no cookie, and null from shouldInterceptRequest. That makes the expectations well grounded.

Nothing existing is loosened. Every current assertion stays. storeAccount produces exactly the same preference value as before, and tearDown still drops the view held in the field, which the new test sets through open().

@@ -105,10 +105,15 @@
     }
 
     private void storeAccount(String sessionKey) {
+        storeRawAccount("{\"data\":{\"session_key\":\"" + sessionKey + "\"}}");
+    }
+
+    /** Writes accountInfo exactly as given, so a test can store text that is not valid account JSON. */
+    private void storeRawAccount(String accountInfo) {
         // commit writes synchronously, so the next page load or bridge call already sees the new
-        // session key.
+        // account text.
         app.getSharedPreferences("com.bytedance.rn", 0).edit()
-                .putString("accountInfo", "{\"data\":{\"session_key\":\"" + sessionKey + "\"}}").commit();
+                .putString("accountInfo", accountInfo).commit();
     }
 
     /** The page's call as its script makes it; returns the script the page gets back. */
@@ -186,6 +191,18 @@
         // Neither s1 from the stored account nor s2 from the login ends up as a cookie, and
         // neither step throws.
         assertNull(cookies());
+    }
+
+    /** A stored account that is not valid JSON counts as no account: the page loads with no session cookie. */
+    @Test
+    public void corruptStoredAccountLoadsWithoutSessionCookie() {
+        // A truncated write leaves the preference holding the start of the JSON only.
+        storeRawAccount("{\"data\":");
+        open("https://m.service.example/page");
+        assertEquals("https://m.service.example/page", shadowOf(view).getLastLoadedUrl());
+        // Other cookies may or may not be synced, so only the absence of a session cookie counts.
+        String cookies = cookies();
+        assertTrue(cookies, cookies == null || !cookies.contains("sessionid="));
     }
 
     @Test
@@ -207,6 +224,10 @@
         // A path without the feoffline segment is not intercepted; null lets the WebView fetch it
         // normally.
         assertNull(client.shouldInterceptRequest(view, request("https://m.service.example/online/loan/index.html")));
+        // A feoffline path the bundle cannot serve is not intercepted either: a file missing from
+        // the loan folder, and a channel that has no folder at all, both fall back to the network.
+        assertNull(client.shouldInterceptRequest(view, request("https://m.service.example/feoffline/loan/missing.html")));
+        assertNull(client.shouldInterceptRequest(view, request("https://m.service.example/feoffline/other/index.html")));
     }
 
     /**
@@ -230,6 +251,9 @@
         // With no stored account, cb1 gets code 1, msg success and is_login false; the answer is
         // read from preferences on each call, so storing an account flips it to true.
         assertTrue(call("app.is_login", "{}").contains("\"cb1\",{\"code\":1,\"msg\":\"success\",\"data\":{\"is_login\":false}}"));
+        // An account that is not valid JSON counts as no account, and the call is still answered.
+        storeRawAccount("not json");
+        assertTrue(call("app.is_login", "{}").contains("{\"is_login\":false}"));
         storeAccount("s1");
         assertTrue(call("app.is_login", "{}").contains("{\"is_login\":true}"));
     }
